The viewer tests can only move a finger one way: up across the PDF view, or a single tap in its middle. Readers also scroll back down, page sideways when pages are laid side by side, and double-tap to zoom. None of that can be tested today without copying the touch-event code into each test. The shared test path should offer these gestures, built the same way as the existing ones, plus a way to read the zoom the viewer shows. Swipe up, tap and tapping a word in a dialog must behave exactly as they do now.

This class is the shared route the viewer tests take: it opens a PDF from home, waits for it to load, finds dialogs and their views, and drives the PDF view with touch. The touch part is thin. `swipeUp` builds one down event at the middle of the width and 90 per cent of the height. It then sends ten move events, each 8 per cent of the height higher and 20 ms apart, and an up at 220 ms. `tap` sends a down and an up 50 ms apart at the centre. `tapWord` repeats the same down/up pair against a dialog's decor view at a computed point. Each of the three spells out `MotionEvent.obtain` and `dispatchTouchEvent` by hand.

That leaves real gaps for the viewer's behaviour. There is no way to scroll back toward earlier pages. There is no horizontal swipe, which is what moves between pages when the viewer lays them out sideways; a display-options test exercises settings of this kind. There is also no double tap. The PDF view zooms on a double tap, and a reading-mode or zoom test has no gesture for it. Each new test that needs one of these would otherwise copy the event code and get its timings slightly different each time.

I want one swipe routine that takes a direction and keeps the exact shape of today's upward swipe. It starts at the middle of the axis it does not move along. On the axis it moves along, it starts 10 per cent in from the edge it moves away from. It goes ten steps of 8 per cent of the view's size, 20 ms apart, and lifts at 220 ms, then idles 500 ms as now. The public `swipeUp`, a new `swipeDown`, `swipeLeft` and `swipeRight` each become a one-line call into it with a unit direction.

I keep `swipeUp`'s numbers identical rather than tuning them. Existing tests such as the page-through test rely on one swipe moving the document a certain way. With direction (0, -1) the start x is `view.getWidth() * 0.5f`, which equals the old `view.getWidth() / 2f`. The start y is `view.getHeight() * 0.9f` as before. Each step adds `view.getHeight() * 0.08f * -1f`, the same value the old code subtracted. The event times stay down, down + step * 20 and down + 220.

Take a 1080 by 1920 view as an example. Today `swipeUp` starts at (540, 1728), moves 153.6 pixels per step and lifts at (540, 192). The new `swipeUp` gives the same points. `swipeLeft` on the same view starts at (972, 960), moves 86.4 pixels left per step and lifts at (108, 960). `swipeDown` mirrors `swipeUp`, from y 192 to y 1728.

A second option would be to make `swipeUp` take parameters and overload it. A distance fraction and a duration would invite each test to pick its own, and the point of this class is that the gestures are the reader's standard ones. Named directions keep the call sites readable, like the `swipeUp(pdfView)` calls already in use. The private routine takes the direction as two floats, each -1, 0 or 1, so the start position and step follow from one rule.

For taps, I pull the down/up pair into one private helper that sends both events at a point through a given view. `tap` calls it at the centre and idles 500 ms as before. `tapWord` calls it on the dialog's decor view at the word's centre and idles 500 ms as before. The timings stay a down at uptime and an up 50 ms later, so both keep their present behaviour. Below the helper sits a one-line dispatcher that obtains the event and passes it to the view. All gestures go through it, so the event flags stay 0 everywhere, as they are today.

The double tap needs more care, because the platform's gesture detector, which the PDF view probably relies on, only treats two taps as a double tap under two conditions. The second down must come within a short window after the first up, by default somewhere between 40 and 300 ms. It must also come while the first tap's single-tap confirmation is still pending. So `doubleTap` sends all four events before it idles the looper. The first down is at `down`, the first up at down + 50, and the second down and its up at down + 150 and down + 200. The second gesture carries down + 150 as its own down time. That gives a 100 ms gap between the first up and the second down, well inside the window. Both taps fall on the same centre point, so the slop check passes. Idling afterwards for 500 ms lets the zoom animation, which probably lasts a little under that, run to its end.

If I idled between the two taps, as calling `tap` twice would, the pending confirmation would fire first. Each tap would then count as a single tap, and the viewer would toggle its reading bars twice instead of zooming. A double tap must therefore be its own routine, not two calls to `tap`.

To check the result, tests need to read the zoom. I add `zoom(viewer)`, which returns the PDF view's `getZoom()` through the existing `pdfView` accessor, much as `pageLabel` returns what the bottom bar shows. A zoom test can read it before, double-tap, and assert it grew. A second double tap should bring it back, which pins down the toggle the viewer offers.

Edge cases are mostly about where fingers land. All points are fractions of the view's own size, so a view laid out at zero size would get every event at (0, 0). That is the same weakness `tap` has today, and it is not something I change here. Horizontal swipes on a view that scrolls only vertically should simply do nothing visible, and a test can assert exactly that. The gestures stay static and take a plain `View`, so they work on the PDF view and on any other view a test hands in.

Nothing outside this class has to change. Every existing name keeps its signature: `swipeUp(View)`, `tap(View)`, `tapWord(DialogFragment, String)`, `pdfView`, `pageLabel`, `darkPixels` and the rest. Current callers get the same events and the same idling. The new members are all additions. No new import is needed, since `MotionEvent`, `SystemClock`, `View` and `Duration` are already imported. `getZoom` belongs to the PDF view class the file already uses. The class comment gains a mention of the gestures, since the class now offers them as part of its job.

Tests built on this should pin down a few things. First, `swipeDown` after `swipeUp` returns the page label to where it started. Second, when the viewer shows pages side by side, `swipeLeft` advances the page label and `swipeRight` moves it back. Third, `doubleTap` raises `zoom` above its starting value and a second `doubleTap` lowers it again. Finally, existing tests that swipe up, tap the page or tap a word in the more sheet must pass unchanged, which shows the shared helpers reproduce the old gestures exactly.

@@ -30,7 +30,7 @@
 import extensions.DialogHelper;
 import start.StartPath;
 
-/** The way to the PDF viewer from the program's start, and what the viewer shows. */
+/** The way to the PDF viewer from the program's start, what the viewer shows, and the gestures a reader makes on it. */
 public final class PdfViewPath {
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
@@ -110,6 +110,11 @@
 
     public static PDFView pdfView(ViewPdfActivity viewer) {
         return ((PdfViewerBinding) viewer.getBinding()).pdfView;
+    }
+
+    /** The zoom the viewer shows its pages at. */
+    public static float zoom(ViewPdfActivity viewer) {
+        return pdfView(viewer).getZoom();
     }
 
     /** Waits until the viewer shows its document's pages (or closes). */
@@ -161,25 +166,60 @@
 
     /** A finger moving up across the view, as a user scrolls on. */
     public static void swipeUp(View view) {
+        swipe(view, 0f, -1f);
+    }
+
+    /** A finger moving down across the view, as a user scrolls back. */
+    public static void swipeDown(View view) {
+        swipe(view, 0f, 1f);
+    }
+
+    /** A finger moving left across the view, as a user scrolls on through pages laid side by side. */
+    public static void swipeLeft(View view) {
+        swipe(view, -1f, 0f);
+    }
+
+    /** A finger moving right across the view, as a user scrolls back through pages laid side by side. */
+    public static void swipeRight(View view) {
+        swipe(view, 1f, 0f);
+    }
+
+    /**
+     * A finger crossing the view in the direction given (dx and dy each -1, 0 or 1): from the middle of the other axis
+     * and a tenth in from the edge it moves away from, ten steps of 8 per cent of the view 20 ms apart, then lifted.
+     */
+    private static void swipe(View view, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = view.getWidth() * (dx == 0 ? 0.5f : dx < 0 ? 0.9f : 0.1f);
+        float y = view.getHeight() * (dy == 0 ? 0.5f : dy < 0 ? 0.9f : 0.1f);
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            y -= view.getHeight() * 0.08f;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y, 0));
+            x += view.getWidth() * 0.08f * dx;
+            y += view.getHeight() * 0.08f * dy;
+            dispatch(view, down, down + step * 20, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, down + 220, MotionEvent.ACTION_UP, x, y);
         StartPath.idle(Duration.ofMillis(500));
     }
 
     /** A tap in the middle of the view. */
     public static void tap(View view) {
-        long down = SystemClock.uptimeMillis();
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        StartPath.idle(Duration.ofMillis(500));
+    }
+
+    /**
+     * Two quick taps in the middle of the view, as a user zooms in on a page (or back out). Both taps go out before the
+     * looper runs, the second 100 ms after the first is lifted, so the first is not taken as a single tap on its own.
+     */
+    public static void doubleTap(View view) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        dispatch(view, down + 150, down + 150, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down + 150, down + 200, MotionEvent.ACTION_UP, x, y);
         StartPath.idle(Duration.ofMillis(500));
     }
 
@@ -196,9 +236,19 @@
         label.getLocationInWindow(at);
         float x = at[0] + label.getWidth() / 2f;
         float y = at[1] + label.getHeight() / 2f;
+        tapAt(root, x, y);
+        StartPath.idle(Duration.ofMillis(500));
+    }
+
+    /** A finger down on the point and lifted 50 ms later, sent through the view (the view under it takes the tap). */
+    private static void tapAt(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        StartPath.idle(Duration.ofMillis(500));
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One touch event of a single finger through the view. */
+    private static void dispatch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
